When a repeated incremental search reaches the last match in its direction, every further repeat does nothing. The user gets no sign that the matches have run out, and can reach those on the other side of the starting point only by ending the search or reversing direction.

Repeating should wrap around the document. The first repeat that finds nothing should keep the current match and turn the search text red. The next repeat in the same direction should continue from the opposite end. Accepting a typed character, pressing Backspace, or ending the search should cancel the pending wrap and restore the colour.

The two public methods that repeat a search, searchForward and searchBackward, are near copies. Each reads the handler's match start and search start, moves both to a position taken from the editor's caret, and calls searchText. If that returns false, each puts the two saved numbers back. That is all that happens on failure: no cue for the user and no memory that the attempt was made.

That missing memory is the cause of the dead end. A failed repeat leaves the earlier match in place, so the next repeat reads the same caret position and probably fails in the same way. Take a document containing "foo bar foo", eleven characters long, with the first "foo" matched and the caret at 3. A forward repeat starts at 3 and finds the match that covers 8 to 11. Another starts at 11 and finds nothing, and under the present lines every later one starts at 11 again.

I want the third press in that example to do something useful without making the second one surprising. Wrapping straight away on the second press would be simpler, but the match would jump from the bottom of a long file to the top with no warning, and the user would easily lose their place. So the first miss holds position and signals, and the next press in the same direction wraps. In the example, the second press leaves 8 to 11 matched and turns the text red, and the third starts at 0 and lands on 0 to 3.

The field therefore has to remember one thing between key presses: the direction in which the last repeat ran out, or that none has. I keep this as an int with three named values, not a boolean, because the direction matters. If forward is exhausted and the user then repeats backward, that is an ordinary backward search from the caret's mark, and it must not jump to the end of the document. Comparing the remembered direction with the requested one settles this without any special case.

Since both methods need the same new logic, writing it twice would double the chance of the two drifting apart. I move the save, search and restore sequence into one private method that takes the direction, the ordinary start and the wrapped start. The public methods keep their names and signatures and only supply positions. Forward passes the caret position and 0; backward passes the caret's mark and the document's length. The last argument to searchText stays true for forward and false for backward.

I considered putting the wrap inside the handler's search itself. The handler is also what typed characters and Backspace go through, though, and a typed character is kept only if the longer text matches. Wrapping there would change which characters are accepted, which is a different feature. Keeping the wrap in the repeat path leaves the result of typing a character alone, and the repeat methods already own the code that chooses where to start.

For the signal I use the text colour, not a beep. A beep says that something failed once, whereas the red text stays for as long as the next press would wrap, which is exactly the state the user needs to see. The field's own foreground is read at the moment the text turns red and put back when the state clears, so a colour set on the field earlier survives. If the state moves directly from one exhausted direction to the other, the saved colour must not be overwritten with red, so it is captured only when nothing was pending before.

The pending wrap has to be dropped whenever the text or the match it refers to changes. An accepted character gives a new search text, so the next repeat should start from the caret again. Backspace on a non-empty field does the same through the shortened text. Without these resets, a user who reaches the last "foo", then types "d" and repeats, would skip every "food" below and be sent to the top of the document.

A rejected character is a different matter. That branch returns before anything is changed, so the text and the match are both as they were, and the pending wrap should stay. I therefore place the reset after the early return, not before the search. Control characters that some repeat keystrokes generate are either dropped as ignorable or, when they match nothing, rejected here, so in neither case do they cancel the wrap that the key press has just set up.

Ending the search also clears the state, both for Escape and for any other editor-bound key that stops it. The popup creates the field itself and passes its key events to it, so a new popup brings a new field; I still prefer that the state belongs to one search and does not depend on how long the popup lives. The clear comes before stopSearch, so the colour is already back when the handler does its own work.

An empty field needs some care. A repeat with no text still goes to searchText as it does now, but if it finds nothing there is nothing to wrap for, and there is no text to show in red. I arm the wrap only when the field holds some text. That also means a saved search text placed into an empty field cannot inherit a stale wrap and begin at the far end of the document.

The wrapped search can fail too, for example when the search text occurs nowhere. The two handler positions are then restored just as after an ordinary miss, the text stays red, and another press tries the same wrapped start again. When the wrap succeeds, the state clears, so the next press searches from the caret as usual. A document with a single match simply alternates between a miss that turns the text red and a wrap that finds the same match again.

One point still has to be checked against the handler. After a successful repeat, the handler is left with whatever start positions the repeat set, unless searchText moves them, and after a backward wrap that start is the end of the document. If the search for a typed character always runs forward from the search start, a character typed straight after a backward wrap could be refused. The handler probably remembers the direction or moves its own starts on success, and a backward repeat already leaves a similar situation today, but it deserves a deliberate trial.

A test should use the "foo bar foo" document and pin the sequence: match at 8, an unchanged match with red text, then match at 0 with the normal colour. The mirror case starts from the first "foo" going backward and must reach 8 on the second press. Further cases should show that reversing direction after a miss does not wrap, that an accepted character and Backspace cancel the wrap, that a rejected character keeps it, and that an empty field never turns red.

@@ -2,10 +2,13 @@
  * Text field in the incremental-search popup that handles every keystroke itself. A typed
  * character is kept only when the longer text still matches. Backspace re-searches the shortened
  * text and Escape ends the search. Keys bound in the editor's keymap repeat the search forward or
- * backward, or end it. The search state lives in the popup's handler.
+ * backward, or end it. A repeat that finds nothing turns the text red, and the next repeat in the
+ * same direction wraps around the document. The search state lives in the popup's handler; only
+ * the pending wrap is kept here.
  */
 package com.borland.primetime.editor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
@@ -15,7 +18,18 @@
 import javax.swing.text.Keymap;
 
 class IncrementalSearchField extends JTextField {
+  private static final int NO_DIRECTION = 0;
+  private static final int FORWARD = 1;
+  private static final int BACKWARD = -1;
+
   final IncrementalSearchPopup popup;
+
+  // The direction in which the last repeat found nothing, so that the next repeat that way wraps,
+  // or NO_DIRECTION when no wrap is pending.
+  private int exhausted = NO_DIRECTION;
+
+  // The field's own text colour, put back when a pending wrap is dropped.
+  private Color normalForeground;
 
   protected void processComponentKeyEvent(KeyEvent e) {
     String text;
@@ -37,6 +51,8 @@
           text + c, true)) {
         return;
       }
+      // The longer text is a new search; a rejected character leaves a pending wrap alone.
+      this.setExhausted(NO_DIRECTION);
     }
 
     if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -48,10 +64,12 @@
           if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
             IncrementalSearchHandler.search(this.popup.handler, text, false);
+            this.setExhausted(NO_DIRECTION);
           }
           break;
         // Returning keeps Escape away from the field's bindings once the search has stopped.
         case KeyEvent.VK_ESCAPE:
+          this.setExhausted(NO_DIRECTION);
           IncrementalSearchHandler.stopSearch(this.popup.handler);
           return;
         default:
@@ -102,6 +120,7 @@
 
             // Any other editor-bound key ends the search but still reaches the field's bindings
             // below; keys with no editor binding skip this step.
+            this.setExhausted(NO_DIRECTION);
             IncrementalSearchHandler.stopSearch(this.popup.handler);
           }
       }
@@ -109,6 +128,21 @@
 
     // The field's own key bindings add the typed character or delete one.
     processKeyBinding(KeyStroke.getKeyStrokeForEvent(e), e, WHEN_FOCUSED, e.getID() == KeyEvent.KEY_PRESSED);
+  }
+
+  /**
+   * Records the direction that has run out of matches, or NO_DIRECTION to drop a pending wrap.
+   * The text is red for as long as a wrap is pending.
+   */
+  private void setExhausted(int direction) {
+    if (this.exhausted == NO_DIRECTION && direction != NO_DIRECTION) {
+      this.normalForeground = this.getForeground();
+      this.setForeground(Color.red);
+    }
+    else if (this.exhausted != NO_DIRECTION && direction == NO_DIRECTION) {
+      this.setForeground(this.normalForeground);
+    }
+    this.exhausted = direction;
   }
 
   public Dimension getPreferredSize() {
@@ -121,45 +155,51 @@
   }
 
   /**
-   * Searches from the caret's mark. The handler's match and search starts are saved first and
-   * restored if searchText finds nothing, so a failed search keeps the earlier match.
+   * Searches backward from the caret's mark, or from the end of the document if the last repeat
+   * was also backward and found nothing.
    */
   public void searchBackward(String text) {
+    this.repeatSearch(text, BACKWARD,
+                      IncrementalSearchHandler.getEditor(this.popup.handler).
+                      getCaret().getMark(),
+                      IncrementalSearchHandler.getEditor(this.popup.handler).
+                      getDocument().getLength());
+  }
+
+  /**
+   * Searches forward from the caret position, or from the start of the document if the last
+   * repeat was also forward and found nothing.
+   */
+  public void searchForward(String text) {
+    this.repeatSearch(text, FORWARD,
+                      IncrementalSearchHandler.getEditor(this.popup.handler).
+                      getCaretPosition(), 0);
+  }
+
+  /**
+   * Searches from start, or from wrapStart when a wrap is pending in this direction. The handler's
+   * match and search starts are saved first and restored if searchText finds nothing, so a failed
+   * search keeps the earlier match.
+   */
+  private void repeatSearch(String text, int direction, int start,
+                            int wrapStart) {
     int mark = IncrementalSearchHandler.getMatchStart(this.popup.handler);
     int dot = IncrementalSearchHandler.getSearchStart(this.popup.handler);
-    IncrementalSearchHandler.setMatchStart(this.popup.handler,
-                                           IncrementalSearchHandler.getEditor(this.
-        popup.handler).getCaret().getMark());
-    IncrementalSearchHandler.setSearchStart(this.popup.handler,
-                                            IncrementalSearchHandler.
-                                            getMatchStart(this.popup.handler));
-    if (!IncrementalSearchHandler.searchText(this.popup.handler, text, true,
-                                             false)) {
-      IncrementalSearchHandler.setMatchStart(this.popup.handler, mark);
-      IncrementalSearchHandler.setSearchStart(this.popup.handler, dot);
-    }
-
-  }
-
-  /**
-   * Like searchBackward but starts at the caret position and passes true as the last searchText
-   * argument.
-   */
-  public void searchForward(String text) {
-    int mark = IncrementalSearchHandler.getMatchStart(this.popup.handler);
-    int dot = IncrementalSearchHandler.getSearchStart(this.popup.handler);
-    IncrementalSearchHandler.setMatchStart(this.popup.handler,
-                                           IncrementalSearchHandler.getEditor(this.
-        popup.handler).getCaretPosition());
-    IncrementalSearchHandler.setSearchStart(this.popup.handler,
-                                            IncrementalSearchHandler.
-                                            getMatchStart(this.popup.handler));
-    if (!IncrementalSearchHandler.searchText(this.popup.handler, text, true,
-                                             true)) {
-      IncrementalSearchHandler.setMatchStart(this.popup.handler, mark);
-      IncrementalSearchHandler.setSearchStart(this.popup.handler, dot);
-    }
-
+    int from = this.exhausted == direction ? wrapStart : start;
+    IncrementalSearchHandler.setMatchStart(this.popup.handler, from);
+    IncrementalSearchHandler.setSearchStart(this.popup.handler, from);
+    if (IncrementalSearchHandler.searchText(this.popup.handler, text, true,
+                                            direction == FORWARD)) {
+      this.setExhausted(NO_DIRECTION);
+      return;
+    }
+
+    IncrementalSearchHandler.setMatchStart(this.popup.handler, mark);
+    IncrementalSearchHandler.setSearchStart(this.popup.handler, dot);
+    // An empty field has nothing to look for at the other end.
+    if (this.getText().length() > 0) {
+      this.setExhausted(direction);
+    }
   }
 
   public IncrementalSearchField(IncrementalSearchPopup popup, String text) {
